The settings tests can pass without exercising what they claim to. When a tap on a preference opens no dialog, the dialog helper quietly returns the last dialog Robolectric saw, even one already dismissed. The check that a style list with no key of its own stores the chosen style taps a hard-coded position 1. If that tap goes elsewhere, the test may click the first, stale dialog and still pass.

Each tap should fail clearly unless it opened a fresh, showing dialog for the intended preference. A slider dialog with no slider should fail with a message rather than a null pointer.

The `open` helper taps a screen item through `onItemClick` and returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `AlertDialog`. Robolectric keeps that "latest dialog" set after the dialog is dismissed, and it only moves on when another dialog is shown. So the helper cannot tell apart a tap that opened a new dialog from a tap that opened nothing. In the second case it hands back whatever was shown before, and within one test that is a dialog already closed.

The first test depends on this in a way that matters. It opens the first preference's dialog, clicks index 2, dismisses it, and then adds a `TypingStyleListPreference` with no key. It assumes that preference sits at position 1 and taps there. If the screen holds more than one preference, position 1 is some other item. If that item opens no dialog, or opens nothing the tap can reach, `open` returns the first dialog again. `shadowOf(dialog).clickOnItem(3)` then most likely runs the first preference's list listener, which stores style 3. The final `assertEquals(3, preferences.getTypingStyle())` passes, yet the keyless preference was never touched. The test then says nothing about the case it names.

Two examples show the difference. Suppose the screen holds one preference. Today position 1 reaches the added list, and under my change the position lookup also gives 1, so both behave the same and pass. Now suppose the screen holds two preferences, A at 0 and B at 1. Today the tap lands on B. If B shows no dialog, the dismissed first dialog is reused and the test passes for the wrong reason. Under my change the added preference is found at position 2 and tapped there. If I instead left a bad position in place, the helper would stop with "tapping position 1 showed no new dialog".

The root fix belongs in `open`, because every tap in the file goes through it. Before the tap I read the current latest dialog, and after it I read it again. I then assert, with messages that name the position, four things: a dialog exists, it is not the same object as before, it is showing, and it really is an `AlertDialog`. The last check swaps an unexplained `ClassCastException` for a readable failure. The doc comment changes to say the helper returns the dialog the tap opened and checks for freshness, because the old wording only warned that it casts the most recent dialog.

Freshness by object identity depends on each tap building a new dialog. List and dialog preferences create a new dialog each time they are shown, so two taps that both open dialogs give two distinct objects. The very first tap in a test has no earlier dialog, so `previous` is null. `assertNotSame` with a null expected value and a non-null actual value passes, and a null latest value is already caught by the `assertNotNull` before it. Robolectric resets its dialog tracking between tests, so one test's dialogs cannot leak into the next test's first tap.

I considered fixing only the first test, for example by asserting after the second `open` that the result differs from the earlier dialog. That would leave the same hole open for the slider test and for any later test that uses the helper. Putting the check in `open` closes it once for every caller and keeps each test body short.

For the hard-coded position, the file's own code points at the fix. The screen already gives `getPreferenceCount()` and `getPreference(int)`, the second of which the tests use to read the first preference's summary. I add a small private lookup that walks the screen and returns the index holding the given preference object. If the screen does not hold it, the lookup throws an `AssertionError` naming it. Comparing by identity rather than `equals` is deliberate, since the question is where this exact instance landed.

The lookup assumes a flat screen, where the tap position matches the `getPreference` index. The existing tests already rely on that when they tap position 0 and read `getPreference(0)`, so I keep that assumption and state it in the lookup's comment. I chose a lookup over `getPreferenceCount() - 1`. Adding a preference normally appends it, but the lookup does not depend on ordering settings, and it fails plainly if the preference was never added.

In the first test I also pin down what each tap should reach. Before the first tap I assert that position 0 holds a `TypingStyleListPreference`, which the fourth test already relies on when it casts that item. After tapping the added preference I assert its dialog lists four styles, as the first one does. That shows the dialog in hand belongs to a typing-style list, and clicking index 3 needs at least four items anyway. The rest of the sequence stays as it is: click, dismiss, idle the main looper, and check the stored style.

The slider test has the same weakness in two forms. It taps position 1 on the keyboard settings screen on the assumption that the slider lives there. Then it calls `setProgress` on the result of `findSeekBar`, which returns null when the dialog holds no `SeekBar`. A wrong position or a changed layout would therefore surface as a bare `NullPointerException`, or as a strange value read back from preferences. I first assert that the preference at position 1 has the key `R.string.pref_typing_style_slider_key`, which is the key the test later reads the stored 800 from. I then keep the found `SeekBar` in a local, assert it is not null with a message, and only then set its progress. `findSeekBar` itself stays as it is, and its comment about returning null remains true.

I leave the theme tests alone. They do not open dialogs and do not use the helper, and nothing in the dialog fix touches them. I also leave the fourth test's body as it is, since it reads the preference at position 0 without tapping. No check is loosened anywhere. Every existing assertion stays with the same expected value, and the new ones only make a wrong tap or missing slider fail earlier and say why.

The imports need `assertNotNull` and `assertNotSame` from JUnit. They also need `android.app.Dialog` for the value `ShadowDialog.getLatestDialog()` returns before the cast, plus `android.preference.Preference` and `android.preference.PreferenceScreen` for the lookup. Everything the new code calls is either already used in the file, or part of JUnit and the Android preference and dialog classes.

After the change, a tap that opens nothing, reuses an old dialog, opens something other than an `AlertDialog`, or lands on the wrong preference fails right at the tap with a message naming the position. The keyless-list case is exercised through the preference's own dialog wherever the screen places it. The slider test checks that it is really driving the slider it reads back.

@@ -5,17 +5,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -45,13 +50,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Simulates a tap on the screen item at the given position, passing null views and id 0. It
-     * then casts Robolectric's most recently shown dialog, so the preference there must open an
-     * AlertDialog.
+     * Simulates a tap on the screen item at the given position, passing null views and id 0, and
+     * returns the dialog that tap opened. Robolectric keeps reporting the last dialog shown even
+     * after it is dismissed, so the tap must show a new dialog that is still showing; otherwise
+     * the caller would carry on with a stale one. The preference there must open an AlertDialog.
      */
     private static AlertDialog open(PreferenceActivity activity, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.getPreferenceScreen().onItemClick(null, null, position, 0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping position " + position + " showed no dialog", latest);
+        assertNotSame("tapping position " + position + " showed no new dialog", previous, latest);
+        assertTrue("the dialog at position " + position + " is not showing", latest.isShowing());
+        assertTrue("the dialog at position " + position + " is not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Returns the screen position holding exactly the given preference, failing when the screen
+     * does not hold it. This assumes a flat screen, where tap positions match getPreference.
+     */
+    private static int positionOf(PreferenceActivity activity, Preference preference) {
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (screen.getPreference(i) == preference) {
+                return i;
+            }
+        }
+        throw new AssertionError("the screen does not hold " + preference);
     }
 
     /**
@@ -76,6 +103,7 @@
     @Test
     public void typingStyleScreenListsTheStylesAndStoresTheChoice() {
         PreferenceActivity activity = Robolectric.setupActivity(TypingStylePreferenceActivity.class);
+        assertTrue(activity.getPreferenceScreen().getPreference(0) instanceof TypingStyleListPreference);
         AlertDialog dialog = open(activity, 0);
         // The first preference's dialog lists four styles, and index 2 is clicked.
         assertEquals(4, dialog.getListView().getAdapter().getCount());
@@ -94,11 +122,15 @@
         assertEquals("Current style: Relaxed", activity.getPreferenceScreen().getPreference(0).getSummary().toString());
 
         // A style list with no key of its own still stores the chosen style.
-        activity.getPreferenceScreen().addPreference(new TypingStyleListPreference(activity));
-        // The added preference becomes position 1 on the screen and is clicked at index 3, which
-        // must store style 3 even though it has no key of its own.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = open(activity, 1);
+        TypingStyleListPreference added = new TypingStyleListPreference(activity);
+        activity.getPreferenceScreen().addPreference(added);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The added preference is tapped where the screen actually placed it rather than at an
+        // assumed position, and clicked at index 3, which must store style 3 even though it has
+        // no key of its own. The tap must open this preference's own dialog, not the first one
+        // again.
+        dialog = open(activity, positionOf(activity, added));
+        assertEquals(4, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(3);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,10 +143,17 @@
         // The style starts at 3, so moving the slider to 1 is visible as a change.
         TouchTypePreferences.getInstance(app).setTypingStyle(3);
         PreferenceActivity activity = Robolectric.setupActivity(KeyboardPreferenceActivity.class);
+        // The second preference on the screen is the slider; its key is checked so that a change
+        // in the screen's layout fails here rather than sending the tap somewhere else.
+        assertEquals(app.getString(R.string.pref_typing_style_slider_key),
+                activity.getPreferenceScreen().getPreference(1).getKey());
         AlertDialog dialog = open(activity, 1);
         // The slider in the second preference's dialog is set to 800 and then confirmed with the
-        // positive button, which stores the value.
-        findSeekBar(dialog.getWindow().getDecorView()).setProgress(800);
+        // positive button, which stores the value. A dialog without a slider fails with a message
+        // instead of a null pointer.
+        SeekBar slider = findSeekBar(dialog.getWindow().getDecorView());
+        assertNotNull("the slider dialog holds no SeekBar", slider);
+        slider.setProgress(800);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
